When an extension asks for a refresh through its bridge while the trips list is already updating, the request is silently ignored. The running update may have started before the change that the extension wants shown, so the list can stay stale until someone refreshes again.

Such a request should lead to one more refresh after the running update succeeds, however many requests arrive meanwhile. Page fetches held during the update should wait for that extra refresh. If the running update fails, the postponed refresh is dropped. Pull-to-refresh during an update stays ignored, as today.

The bridge forwards an extension's onRefreshRequested straight to the view model's method of the same name. The comment on refreshingIndicatorVisible says that this method does nothing while the flag is true, and the flag is cleared by doFinally in updateTrips. An extension therefore gets the same treatment as a pull-to-refresh gesture: if an update is running, the call has no effect and the extension is not told.

For a gesture that is reasonable, because the user can see the indicator and only wants the list to load. An extension probably asks for a refresh because it knows that something has changed. If the running update has already fetched its data, ignoring the request leaves the old trips on screen, and nothing in updateTrips makes up for it later. So I want to remember the request, but only when it comes through the bridge.

I could change the public onRefreshRequested to remember every request, but then a second pull during an update would cause a second load, which nobody needs. The view model's tests call that public method directly, and it should keep behaving as it does. Pointing the bridge at a separate private method, requestRefreshFromExtension, keeps the two sources apart. I could also start a second updateTrips immediately, but then whichever update finished first would clear the indicator while the other was still running.

A boolean, extensionRefreshPending, is enough to hold the state. One later refresh loads everything that was asked for, so there is no need to count requests. The flag is cleared in doOnSubscribe of updateTrips, because an update that starts after a request already covers it. This matters at startup. The indicator is on while the cache is read, so an extension that asks at that point sets the flag, and the first remote update then clears it. The result is one load and not two.

The order at the end of an update needs care. In RxJava, doFinally passes the terminal event downstream first and runs its action afterwards, so the onComplete callback runs while the indicator is still on. If I started the follow-up from onComplete, the first update's doFinally would switch the indicator off during the second update. Placing doAfterTerminate upstream of doFinally solves this, since its action runs after the indicator has been cleared. It also does not run on disposal, so terminating the view model in the middle of an update does not start a new one, which would happen if I put the call in doFinally.

The held pages come next. Today every completion calls fetchPendingNextPages. With a follow-up refresh about to start, that would fetch a page alongside an update that is reloading the list, so onUpdateFinished skips the call while the flag is set. The follow-up ends in the same callback and fetches the pages then. This means the coordinator can receive onUpdateStarted twice without a completion in between. The comment on fetchPendingNextPages says it is skipped for an empty list, so the coordinator probably copes with that already, but I should check that a second start does not discard the held requests.

On failure I drop the postponed refresh. The error goes to processError, which probably shows the connection error, and an immediate second attempt would most likely fail in the same way and report it again. Clearing the flag in doOnError happens before the error reaches onErrorResumeNext, so by the time processError completes, onUpdateFinished sees false and calls fetchPendingNextPages just as it is called now. The existing comment about a failed refresh stays true.

Take a remote update that is running with refreshingIndicatorVisible equal to true, while an extension calls the bridge three times. Today all three calls do nothing, so updateTrips on the interactor is called once and the indicator ends as false. With the new code the first call sets extensionRefreshPending to true and the other two leave it true. When the update completes, the page fetch is skipped, the indicator goes to false, and onRefreshRequested starts one more update, which resets the flag. That makes two interactor calls in total, not four. If the running update fails, the total stays at one.

One risk is an extension that asks for a refresh in reaction to every update. Today such a request is swallowed if it arrives during the update, but now it would keep the list refreshing in a loop. I should check the existing extensions for that before relying on the new behaviour.

A test can capture the bridge from a fake extension and drive the interactor's update with a processor. It should pin down that several requests during one update give exactly one more call after completion, that the indicator is on during that second update, and that the held pages are fetched only after it. Further cases are a failing update with no follow-up, disposal with no follow-up, a request made before the first update starts, and a direct onRefreshRequested call during an update, which must still do nothing.

@@ -5,7 +5,8 @@
  * through NextPageFetchCoordinator: a scroll position, a retry or a finished refresh may each
  * yield a fetch Completable. That fetch is wrapped with list loading indicators and error
  * handling. Errors are logged and routed to the host as a connection error, and each extension
- * gets a bridge to lifecycle, routing and refresh.
+ * gets a bridge to lifecycle, routing and refresh. A refresh that an extension requests during a
+ * running update is postponed until that update succeeds.
  */
 package ru.velbetor.android.fragments.trips.contract
 
@@ -70,6 +71,12 @@
      * and its doFinally clears the flag.
      */
     private var refreshingIndicatorVisible = true
+
+    /**
+     * True while a refresh requested by an extension waits for the running update to finish. An
+     * update started later loads what the extension asked for, so every start clears the flag.
+     */
+    private var extensionRefreshPending = false
     private var currentAdapterConfiguration: AdapterConfiguration = CONFIGURATION_WITH_MORE_ITEMS_NOTIFICATION
 
     /**
@@ -83,7 +90,7 @@
         override val routing: ScopedObjectAccessor<MVVMContract.Router>
             get() = this@TripsViewModel.routing
 
-        override fun onRefreshRequested() = this@TripsViewModel.onRefreshRequested()
+        override fun onRefreshRequested() = this@TripsViewModel.requestRefreshFromExtension()
     }
 
     init {
@@ -143,6 +150,19 @@
     internal fun resetNeedMoreItemsNotifications() {
         setAdapterConfiguration(CONFIGURATION_WITH_MORE_ITEMS_NOTIFICATION)
         nextPageFetchCoordinator.reset()
+    }
+
+    /**
+     * Unlike a pull-to-refresh, a request from an extension is not ignored during a running
+     * update, because that update may have started too early to load the change the extension
+     * knows about. Several requests made during one update result in a single refresh.
+     */
+    private fun requestRefreshFromExtension() {
+        if (isRefreshingIndicatorVisible) {
+            extensionRefreshPending = true
+        } else {
+            onRefreshRequested()
+        }
     }
 
     private fun observeTrips() {
@@ -179,11 +199,35 @@
                     // Tells the coordinator an update is running, so page requests made meanwhile
                     // can be held and returned by onUpdateCompleted.
                     nextPageFetchCoordinator.onUpdateStarted()
-                }
+                    // This update starts after every refresh requested so far, so it covers them.
+                    extensionRefreshPending = false
+                }
+                // A failure drops the postponed refresh, which would most likely fail as well and
+                // report the connection error a second time.
+                .doOnError { extensionRefreshPending = false }
+                // Placed upstream of doFinally, this runs after the indicator has been cleared.
+                // Unlike doFinally, it does not run when the subscription is disposed.
+                .doAfterTerminate { runPendingExtensionRefresh() }
                 .doFinally { setRefreshingIndicatorVisible(false) }
                 .onErrorResumeNext { ex: Throwable -> processError(ex).toFlowable() }
-                .subscribeBy(Timber::e, onComplete = this::fetchPendingNextPages)
-                .untilTerminated()
+                .subscribeBy(Timber::e, onComplete = this::onUpdateFinished)
+                .untilTerminated()
+    }
+
+    /**
+     * Pages held during the update are not fetched while a postponed refresh is about to reload
+     * the list. The update that follows ends here too, and they are fetched then.
+     */
+    private fun onUpdateFinished() {
+        if (!extensionRefreshPending) {
+            fetchPendingNextPages()
+        }
+    }
+
+    private fun runPendingExtensionRefresh() {
+        if (extensionRefreshPending) {
+            onRefreshRequested()
+        }
     }
 
     /**
